Tapping "退出登录" on the settings screen logs the user out immediately, without asking. The row sits at the bottom of the list, right below "清除缓存", so a slip of the finger ends the session and the user has to sign in again. Clearing the cache already asks for confirmation first. Logging out should ask too, in the same dialog style, with a title that makes clear what is about to happen. Cancelling must leave the user logged in. The cache-clearing prompt should look and behave as it does today.

Right now the exit row's click case in onClick does one thing: it posts an OnUserLogoutEvent on the default EventBus and breaks. The comment says this screen only posts the event and leaves the logout itself to subscribers. There is no step between the tap and the post. A single accidental touch ends the session. The row is also the last one in the list, directly under the cache row, which is exactly where a stray tap lands.

The cache row is handled more carefully. When mFilesSize is positive, the click goes to confirmClearImageCache. That method creates an AlertDialog, shows it, and then swaps the window content for the dialog_normal layout. It hides the dialog_title view, puts the clearimagecache_confirm string in dialog_text, and wires btn_ok to start the clearing task and cancel the dialog. btn_cancel only cancels. So the screen already has a confirmation pattern, and logout simply doesn't use it.

The obvious shortcut is to copy confirmClearImageCache into a second method with different text and a different OK action. I'd rather not. The two dialogs would drift apart the first time someone adjusts one of them, and the trick of setting the content after show() would sit in two places. Instead I'll turn the body of confirmClearImageCache into a private helper. It takes a title, a message and a Runnable to run on OK. confirmClearImageCache becomes a thin caller that passes startClearCache, and a new confirmLogout passes the event post. The helper is private, so nothing outside the class gains a name to depend on.

The two prompts differ in the title. The cache prompt hides dialog_title today, and it must keep doing that. A logout prompt is clearer with a heading. So a null title keeps the current behaviour, setting the view to GONE. A non-null title is written into the view and the view is made VISIBLE. For logout I'll use "退出登录" as the title, which matches the row label, and "确定要退出当前帐号吗？" as the message. The file already writes its Chinese UI text inline in places like setItemViewText and the update listener, so inline strings fit. The OK and cancel buttons keep R.string.ok and R.string.cancel for both prompts.

The order inside the OK handler stays as it is now: run the action, then cancel the dialog. For the cache prompt that is exactly today's startClearCache followed by theDialog.cancel(), so nothing changes there. For logout, the event is posted first and the dialog is cancelled right after. If a subscriber finishes this activity while handling the event, the activity is still alive in that moment, so cancelling the dialog is harmless.

A confirmation dialog brings a problem the direct post never had. Nothing stops a user from tapping the exit row twice before the first dialog covers it, and two stacked prompts would look broken. The class already declares an unused package-level field, Dialog dialog. I'll use it to hold whichever confirmation dialog is currently open. The helper dismisses any dialog still showing there before it builds a new one. That also covers tapping the cache row and then the exit row quickly. I'll keep the field's name and type, since another class in the package could in principle touch it. An AlertDialog is a Dialog, so assigning it is fine.

Keeping the field current needs a dismiss listener. It sets dialog back to null, but only if the field still points at the dialog being dismissed. Without that check, the old dialog's dismiss callback could fire after the new one is assigned and wipe out the reference to the one on screen. DialogInterface is already imported for the cancel listener in clearImageCacheTask, so no new import is needed. Runnable comes from java.lang.

The second risk is a window leak. If the activity is destroyed while a confirmation is up, for example by rotation or by a logout subscriber finishing it through another path, the dialog's window outlives its activity. The platform then logs a leaked-window error. I'll override onDestroy to dismiss the tracked dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably keeps the standard lifecycle and does not make onDestroy final, since it is an ordinary activity base class. That is worth a check, but Activity itself always allows the override.

Here is what a user sees today and afterwards. Suppose the user taps the exit row once. Today that posts one OnUserLogoutEvent immediately. Afterwards, the tap opens the dialog with the title "退出登录" and the confirmation message. Pressing OK posts exactly one event and closes the dialog. Pressing cancel, or backing out, posts nothing, and the user stays on the settings screen logged in.

For the cache row, suppose the count has finished with mFilesSize at some positive byte total. Today the tap shows dialog_normal with the title hidden, the clearimagecache_confirm text, and OK and cancel labels. OK starts the clearing task. Afterwards the same tap produces the same dialog with the title hidden, because the helper receives null. OK still calls startClearCache and then cancels. The zero-size and still-counting branches of onClick don't touch the dialog code and stay as they are.

Two comments need updating to stay true. The class header says row clicks "post a logout event". That becomes "after asking for confirmation, post a logout event". The comment on the exit case says the screen only posts the event. It should now say the event is posted only after OK, while still noting that logging out is left to OnUserLogoutEvent subscribers. The general comment at the top of onClick still holds, since the exit row still acts in place rather than opening another screen. The comment in confirmClearImageCache about setting the content after show() moves into the helper, where that call now lives.

A few things stay untouched on purpose. The event type, the bus it goes to, and whatever the subscribers do with it stay the same, because other parts of the app rely on that event. MeActivity still opens this screen the same way. The test that opens SettingActivity still gets a working activity, because no public or package member changes its signature.

A test should cover several cases. A click on kww_exit_layout posts no OnUserLogoutEvent until btn_ok in the dialog is pressed. btn_cancel posts none at all. Two quick exit taps leave one dialog showing. The cache confirmation still has dialog_title at GONE, while the logout one shows "退出登录". Destroying the activity with a dialog open leaves no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, where each row is a layout whose "name" TextView shows an icon and
  * label and whose "value" TextView shows status. Row clicks open other screens, check for updates,
- * clear the cache or post a logout event. The do-not-disturb toggle sends its state to the server
+ * clear the cache or, after asking for confirmation, post a logout event. The do-not-disturb toggle
+ * sends its state to the server
  * through IUserDao and flips back when the call fails. The version check goes through the Umeng
  * update agent, whose listener keeps the last result for later clicks. Two AsyncTasks count and
  * delete cache files, sharing mCacheFilesToBeClean and mFilesSize, and they lock on that list so a
@@ -86,6 +87,10 @@
 	rigthView_exit;
 	LinearLayout switch_disturb;
 	ToggleButton switchView;
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is kept open at a time, and it
+	 * is dismissed when the activity is destroyed.
+	 */
 	Dialog dialog;
 	private CommenTitleBarFragment mTitleBar;
 
@@ -299,6 +304,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open here would leak its window once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Every change of the toggle, including the one restoreDisturbSwitch makes after
 		// reattaching nothing, maps on to "1" or "0" for the server.
@@ -404,9 +419,9 @@
 			}
 			break;
 		case R.id.kww_exit_layout:
-			// Logging out is left to whatever subscribes to OnUserLogoutEvent; this screen only
-			// posts it.
-			EventBus.getDefault().post(new OnUserLogoutEvent());
+			// The user is asked first and OnUserLogoutEvent is posted only after OK; logging out
+			// itself is left to whatever subscribes to that event.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -709,22 +724,62 @@
     }
 	
     private void confirmClearImageCache() {
+        // OK starts the clearing task and closes the dialog, and cancel only closes it.
+        showConfirmDialog(null, getResources().getString(R.string.clearimagecache_confirm),
+                new Runnable() {
+                    public void run() {
+                        startClearCache();
+                    }
+                });
+    }
+
+    private void confirmLogout() {
+        // OK posts the logout event and closes the dialog; cancel leaves the user logged in.
+        showConfirmDialog("退出登录", "确定要退出当前帐号吗？", new Runnable() {
+            public void run() {
+                EventBus.getDefault().post(new OnUserLogoutEvent());
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog_normal layout with the given message. A null title hides the title view.
+     * OK runs onConfirm and then closes the dialog; cancel only closes it. A dialog from an earlier
+     * call that is still open is closed first, so repeated taps never stack two dialogs.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The custom layout is set after show(), so it replaces the content the AlertDialog puts
-        // in its window when shown. OK starts the clearing task and closes the dialog, and cancel
-        // only closes it.
+        // in its window when shown.
         final AlertDialog theDialog = new AlertDialog.Builder(this).create();
+        dialog = theDialog;
+        theDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (dialog == theDialog) {
+                    dialog = null;
+                }
+            }
+        });
         theDialog.show();
         Window window = theDialog.getWindow();
         window.setContentView(R.layout.dialog_normal);
         TextView dialog_title = (TextView) window.findViewById(R.id.dialog_title);
-        dialog_title.setVisibility(View.GONE);
+        if (title == null) {
+            dialog_title.setVisibility(View.GONE);
+        } else {
+            dialog_title.setText(title);
+            dialog_title.setVisibility(View.VISIBLE);
+        }
         TextView alerttext = (TextView) window.findViewById(R.id.dialog_text);
-        alerttext.setText(getResources().getString(R.string.clearimagecache_confirm));
+        alerttext.setText(message);
         Button confirm = (Button) window.findViewById(R.id.btn_ok);
         confirm.setText(getResources().getString(R.string.ok));
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startClearCache();
+                onConfirm.run();
                 theDialog.cancel();
             }
         });
